A snackbar message is lost for good when it is shown while no screen is collecting `snackbar`, for instance during a rotation or while the app is in the background. The user comes back and never learns that something failed.

Messages shown in that gap should wait in the view model and reach the next screen that collects, once each and in the order they were shown. A screen that leaves must not take the whole backlog with it. The number that can wait stays small, and newer messages are dropped once it is full. `showSnackbar` and `snackbar` keep their present signatures.

`showSnackbar` calls `tryEmit` on a `MutableSharedFlow<String>` built with `extraBufferCapacity = 8` and no replay. That buffer looks like protection against loss, but it only serves collectors that are already subscribed and slow. With no subscriber, a shared flow without replay accepts the value, returns true and forgets it. The result of `tryEmit` is ignored here, and checking it would not help, since it reports success in exactly the case that loses the message.

Take one call, `showSnackbar("Falha no envio")`, made between the old screen going away and the new one subscribing. Under the present lines the new screen gets nothing. Under the new ones the text goes into a channel, `pendingSnackbars`, and a coroutine in `viewModelScope` holds it until `subscriptionCount` is above zero. Then it emits, and the new screen gets the message once.

The smallest alternative is `replay = 1`, but that repeats the last message to every new subscriber, so each rotation would show an old error again, and it still keeps only one. Exposing the channel directly as a flow would change the public type and split messages between two collectors, where a shared flow gives each of them every message. Saved state is no option either: many view models pass null for the `savedStateHandle` of this base class. So I keep `snackbar` as a `SharedFlow<String>` and put the queue in front of it.

The shared flow's own buffer has to go. Suppose a screen is busy with message A while B and C wait. Today B and C sit in the shared flow, and both vanish if the screen leaves. Without that buffer, `emit` suspends until the subscriber takes B, and C stays in the channel for the next screen. B, already on offer at that moment, is still lost, because `emit` simply returns when its last subscriber goes and does not say whether anyone took the value. Offering it again whenever the count is zero afterwards would repeat messages to a collector that takes one value and leaves, so I accept that single loss.

There is a trap in that departure. The suspended `emit` can resume before `subscriptionCount` has dropped to zero, particularly as `viewModelScope` runs on the immediate main dispatcher. The loop would then read a stale count, emit C to nobody, and drain the rest of the queue the same way. A `yield()` after each `emit` lets the departing collection finish first, so the next check sees the true count.

The queue needs a bound, because nobody wants a long run of stale snackbars on returning to the app. I keep the figure of eight and the habit of refusing the newest when full: `trySend` fails on a full channel much as `tryEmit` fails on a full buffer. If ten messages are shown one after another on the main thread with no screen present, the delivery coroutine holds the first, the next eight fill the channel and the tenth is dropped. Today all ten are lost.

The delivery coroutine is created with `CoroutineStart.LAZY` and started from `showSnackbar`. A view model that never shows a message runs nothing extra, and construction dispatches no work, which is kinder to unit tests that have no main dispatcher. Calling `start()` again on a running job does nothing, and both it and `trySend` are safe from any thread. When the view model is cleared, its scope cancels the delivery and whatever still waits goes with it, which is right because no screen is left to show it.

Tests should cover a message shown before anyone collects arriving exactly once, and a second collector afterwards not receiving it again. Several waiting messages should arrive in order. The case most worth pinning is a collector cancelled while suspended on its first message with at least three more waiting: the next collector must still receive everything after the one on offer, since that is what fails if the `yield()` disappears.

@@ -5,14 +5,21 @@
 import androidx.lifecycle.viewModelScope
 import br.com.welvanix.vistoriapro.itl.utils.CrashReporter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
+
+/** How many snackbar messages can wait behind the one being delivered. */
+private const val PENDING_SNACKBARS = 8
 
 /**
  * Shared state of the screens' ViewModels: the loader, the snackbar messages and the request to
@@ -23,8 +30,15 @@
     protected val _loading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
 
-    private val _snackbar = MutableSharedFlow<String>(extraBufferCapacity = 8)
+    // No buffer here: what a screen has not taken yet must wait in pendingSnackbars, because a
+    // shared flow forgets its buffer when the last collector leaves.
+    private val _snackbar = MutableSharedFlow<String>()
     val snackbar: SharedFlow<String> = _snackbar.asSharedFlow()
+
+    private val pendingSnackbars = Channel<String>(PENDING_SNACKBARS)
+
+    private val snackbarDelivery: Job =
+        viewModelScope.launch(start = CoroutineStart.LAZY) { deliverSnackbars() }
 
     private val _navigateBack = MutableStateFlow(false)
     val navigateBack: StateFlow<Boolean> = _navigateBack.asStateFlow()
@@ -37,8 +51,26 @@
         _loading.tryEmit(false)
     }
 
+    /**
+     * Queues message for the screen. It waits while no screen is collecting or while the screen is
+     * busy with an earlier one; when the queue is full, the message is dropped.
+     */
     fun showSnackbar(message: String) {
-        _snackbar.tryEmit(message)
+        pendingSnackbars.trySend(message)
+        snackbarDelivery.start()
+    }
+
+    /**
+     * Hands the queued messages to the screen one at a time, in order, pausing while there is none.
+     */
+    private suspend fun deliverSnackbars() {
+        for (message in pendingSnackbars) {
+            _snackbar.subscriptionCount.first { it > 0 }
+            _snackbar.emit(message)
+            // emit also returns when the last screen leaves, before the count has dropped. Let the
+            // count settle, or the rest of the queue would be emitted to nobody.
+            yield()
+        }
     }
 
     /**
